The splash screen always waits a fixed two seconds before moving on, and nothing lets the launching code change that. Screens that open it again, or automated runs, want a shorter or zero wait, while others may want it longer. The launching intent should be able to request a delay in milliseconds through a `splashDelayMs` extra. Bad values must fall back safely, and a launch without the extra must behave exactly as today.

Right now onCreate fills the preferences, sets up the title and background, and then, if the app name is "Taiko", posts a DelayedScreenTask to the main looper with a literal 2000. The only way to change the wait is to edit that literal and rebuild. The value is also stated in the class header, so that comment has to change together with the behaviour. The activity already has its launching intent, so an extra on that intent is the natural way for a caller to pass the value. No new entry point is needed.

I keep the default and the lookup out of the scheduling line. Two constants hold the values: a default of 2000 and an upper bound of 10000. The public key is named EXTRA_SPLASH_DELAY_MS, with the value "splashDelayMs", and callers use it when they build the intent. A small private method turns whatever the intent carries into a usable delay. I could call getIntent().getLongExtra with a default, but an extra put as an int would then be ignored, because the typed getter only logs a warning and returns the default. Reading the raw value from the extras Bundle and taking any Number accepts both int and long extras. Bundle is already imported, so no import is needed.

Several edge cases need care. With no intent or no extras, the default is used. A value that is not a number, such as a string, is ignored. A negative number falls back to the default rather than becoming an immediate post, because a negative value is more likely a mistake than a request to skip the wait. Zero is allowed and means "as soon as the main looper is free". Anything above 10000 is capped, so a bad caller cannot leave the user on the splash screen. The else branch that calls finish() does not change, and neither does the app-name check. Only the delay passed to postDelayed depends on the new method.

Some examples. With no extra, as in the Robolectric test that calls buildActivity(BeforeSplashScreen.class).setup(), the task is posted after 2000 ms, the same as today. With an int extra of 500 it is posted after 500 ms. A long extra of 60000 gives 10000. An extra of -1 or "abc" gives 2000. Under the current lines, all of these give 2000.

A test should start the activity with an intent carrying each of these values. It should then advance the main looper clock and check that the task has not run just before the expected delay and has run once the delay has passed. It should also cover the no-extra case, to confirm the default stays at 2000.

@@ -3,7 +3,8 @@
  * "recordingWidget" preferences with ad unit identifiers and app settings before moving on.
  * onCreate first checks that both required views exist, then wraps them in a ViewBindingHolder and
  * sets the content view. Next come the preference writes and the title and background setup.
- * Finally a DelayedScreenTask is posted to the main looper after 2000 ms, but only when the app
+ * Finally a DelayedScreenTask is posted to the main looper after 2000 ms by default (or the delay
+ * requested through the "splashDelayMs" intent extra, capped at 10000 ms), but only when the app
  * name string equals "Taiko"; otherwise the activity finishes at once.
  */
 package taiko.virtual.instrument;
@@ -34,6 +35,33 @@
      * Assigned only after both required views are found, so it stays null if onCreate throws.
      */
     public ViewBindingHolder binding;
+
+    /**
+     * Intent extra (int or long, in milliseconds) that overrides how long the splash stays on screen.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Reads the requested delay from the launching intent. Missing, non-numeric or negative values
+     * give the default; larger values are capped so the splash cannot stay up indefinitely.
+     */
+    private long resolveSplashDelay() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object requested = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +121,8 @@
                 // Intrinsics.areEqual is a null-safe equals, so only an exact match on the
                 // app_name string schedules the next step.
                 if (Intrinsics.areEqual(getString(R.string.app_name), "Taiko")) {
-                    // Continue after a short delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenTask(20, this), 2000);
+                    // Continue after the default delay or the one requested by the launching intent
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenTask(20, this), resolveSplashDelay());
                 } else {
                     // Any other app name closes the splash screen without scheduling anything.
                     finish();
